The comment list screen either crashes or silently does nothing when something goes wrong. It crashes if it is opened without a comment session in the intent, or if the comment input returns OK with no data. It also crashes if reading the posts from the database fails. A typed comment is dropped without a word when no session is loaded. And if a load fails halfway, the remembered session may no longer match the posts on screen. The screen should tell the user in plain words what failed, log the details, and keep its state consistent.

Right now `onCreate` reads a `SimpleCommentMessage` from the intent and immediately dereferences `this.document.sessionId` to load the posts. If the extra is missing, the activity dies with a NullPointerException before the user sees anything. There is no explanation, and nothing in the log says which input was bad. An intent with a message but an empty session id also goes straight into `loadComments`, and the database gets asked for an empty session.

`onActivityResult` has two weak spots. For request code 29 with `RESULT_OK`, it calls `data.getStringExtra` without checking `data`. An input screen that finishes with OK but no intent crashes this activity. Then the single combined condition treats two very different situations alike. An empty comment is probably the user changing their mind, and ignoring it is right. A non-empty comment with an empty `documentId` is different: the user typed text, pressed send, and the text disappears with no feedback at all.

`loadComments` stores the session id first, as its comment says, and only then reads from the database. If `getPostsBySession` throws, the exception goes up into `onCreate`, `onSelected`, or the handler that reloads after posting. In the `onSelected` case, `documentId` already points at the new session while the list still shows the old one. The next comment would then go to a thread the user is not looking at, which is exactly what the "saved first" comment meant to prevent. A null result is just as bad: on first load it goes into the `CommentAdapter` constructor, and on later loads into `setComments`. Both probably expect a list.

I want one small helper that does two things with every failure: log the technical detail with the exception under a fixed tag, and show the user a short toast. Every error path then looks the same, and the strings live next to the fields as constants. I considered new string resources, but this change stays inside the one file, so plain constants it is. Each message is short and says what happened from the user's side: the thread could not be opened, comments could not be loaded, no thread is loaded so the comment was not sent, or the comment could not be sent. The log detail carries the session id where one exists. The user does not need to see it.

In `onCreate`, a missing document or empty session id now reports the problem, calls `finish()`, and returns before the listeners are wired up. A comment screen without a session has nothing to show and no valid place to post, so closing it with an explanation beats an empty list that quietly accepts input it can never send. This is the failure of this screen's one required input, not a generic null guard.

In `onActivityResult`, a null `data` is reported as a failed send and the method returns. An empty comment still returns quietly. A missing `documentId` now produces the "not sent" message instead of silence. The call to `ThreadPools.executeGeneral` gets a catch for `RuntimeException`. If the general pool rejects the task, which is probably possible while the app is shutting down, the user is told the comment was not sent and the activity stays up. Failures inside `CommentLoadTask` itself are outside this method, and I leave them alone.

`loadComments` gets the largest reshaping. It first rejects an empty session id with a report. It then runs the `BralaVoDbUtil` calls inside a try that catches `RuntimeException`, and treats a null list as a failed load. Only after a successful read does it assign `documentId` and update the adapter. I am reversing the order of "save then read" on purpose. The comment's goal is that a later comment goes to the session on screen. After a failed read the screen still shows the previous session, so keeping the previous `documentId` is what serves that goal. The comment above the assignment is rewritten to say it is saved only after a successful read.

One alternative would be to catch the failure in each caller, `onCreate`, `onSelected` and the reload path. The handler calls `loadComments(activity.documentId, false)` and `loadComments(activity.documentId, true)`. Catching there would mean touching that class too, and repeating the same handling three times. Keeping it inside `loadComments` covers every caller at once, and the method's signature stays the same, so those calls compile and behave as before whenever the load succeeds.

Toasts need the main thread. `onCreate`, `onActivityResult` and `onSelected` run there. The `Handler` field is created during construction of the activity, which happens on the main thread, so `CommentListHandler` probably dispatches on the main looper as well. That still needs checking, and the helper's comment states that it expects the UI thread.

Some examples. An intent without the comment extra currently throws a NullPointerException at `this.document.sessionId`. With the change, the user sees "This comment thread could not be opened.", the log records that the intent carries no comment session, and the activity finishes. Returning OK for code 29 with the comment "hello" while `documentId` is null currently does nothing visible. With the change, it shows "No comment thread is loaded; the comment was not sent." Suppose `onSelected("abc")` is called while "xyz" is shown, and the database read throws. Today the exception propagates with `documentId` already set to "abc". With the change, the exception is logged with the session "abc", the user sees "Comments could not be loaded.", and `documentId` remains "xyz".

There is one edge case in the handler path. If the first load in `onCreate` fails, `documentId` stays null, and any later reload through the handler now hits the empty-id check and reports instead of querying the database with null. Posting is blocked with a clear message in that state, which is consistent. The `goTopAfterLoad` behaviour and the adapter create-or-update branch are unchanged for successful loads.

A test should pin down a few cases. Starting without the extra finishes the activity without a crash. A null result intent for code 29 does not crash. A comment with no loaded session schedules no `CommentLoadTask` and shows a toast. A throwing or null-returning database read leaves `documentId` and the current adapter contents untouched. An empty comment still does nothing and shows nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralavo.R;
 
@@ -41,6 +43,13 @@
 		setContentView(R.layout.activity_view_document_comment_list);
 		
 		this.document = IntentExtras.getSimpleCommentMessage(this.getIntent());
+		if(null == this.document || !StringUtils.isNotEmpty(this.document.sessionId)){
+			// Without a session there is nothing to show or comment on; tell the user and close
+			// instead of failing on the missing extra.
+			reportError(MSG_NO_DOCUMENT, "intent carries no comment session", null);
+			finish();
+			return;
+		}
 		this.listView = (ListView)findViewById(R.id.listViewComment);
 		this.backButton = (ImageView) findViewById(R.id.btnCommentBack);
 		this.inputButton = findViewById(R.id.btnInputComment);
@@ -69,22 +78,51 @@
 			// Only request code 29 with RESULT_OK is handled; other codes and cancelled results
 			// are ignored.
 			if(29 == requestCode){
+				if(null == data){
+					reportError(MSG_SEND_FAILED, "comment input returned no data", null);
+					return;
+				}
 				String comment = data.getStringExtra("inputString");
-				// Posting needs non-empty text and a loaded session; an empty comment or an empty
-				// documentId means nothing is sent.
-				if(StringUtils.isNotEmpty(comment) && StringUtils.isNotEmpty(this.documentId)){
+				// Posting needs non-empty text and a loaded session. An empty comment is quietly
+				// ignored, but a missing session is reported so the user knows nothing was sent.
+				if(!StringUtils.isNotEmpty(comment)){
+					return;
+				}
+				if(!StringUtils.isNotEmpty(this.documentId)){
+					reportError(MSG_NO_SESSION, "no session loaded, comment dropped", null);
+					return;
+				}
+				try {
 					ThreadPools.executeGeneral(new CommentLoadTask(this, comment));
+				}
+				catch(RuntimeException e){
+					reportError(MSG_SEND_FAILED, "could not schedule comment for session " + this.documentId, e);
 				}
 			}
 		}
 	}
 	
 	final void loadComments(String sessionId, boolean goTopAfterLoad){
-		// Saved first, so a later comment goes to the session now on screen.
+		if(!StringUtils.isNotEmpty(sessionId)){
+			reportError(MSG_LOAD_FAILED, "empty session id, nothing to load", null);
+			return;
+		}
+		List comments;
+		try {
+			BralaVoDbUtil.getInstance();
+			// The database read runs synchronously on the caller's thread.
+			comments = BralaVoDbUtil.getPostsBySession(sessionId);
+		}
+		catch(RuntimeException e){
+			reportError(MSG_LOAD_FAILED, "reading posts failed for session " + sessionId, e);
+			return;
+		}
+		if(null == comments){
+			reportError(MSG_LOAD_FAILED, "no posts list returned for session " + sessionId, null);
+			return;
+		}
+		// Saved only after a successful read, so a later comment goes to the session now on screen.
 		this.documentId = sessionId;
-		BralaVoDbUtil.getInstance();
-		// The database read runs synchronously on the caller's thread.
-		List comments = BralaVoDbUtil.getPostsBySession(sessionId);
 		
 		if(null == this.commentAdapter){
 			this.commentAdapter = new CommentAdapter(this, comments);
@@ -112,4 +150,16 @@
 	
 	SimpleCommentMessage document;
 	String documentId;
+	
+	private static final String TAG = "CommentListOfDocument";
+	private static final String MSG_NO_DOCUMENT = "This comment thread could not be opened.";
+	private static final String MSG_NO_SESSION = "No comment thread is loaded; the comment was not sent.";
+	private static final String MSG_LOAD_FAILED = "Comments could not be loaded.";
+	private static final String MSG_SEND_FAILED = "The comment could not be sent.";
+	
+	// Logs the technical detail and tells the user in plain words; expects the UI thread.
+	private void reportError(String userMessage, String detail, Throwable cause){
+		Log.w(TAG, detail, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
 }
